Loading more goods keeps moving to higher page numbers even after the server returns an empty page, so every later pull asks for pages further past the end, and nothing tells the user there is nothing more. Pulling up on an empty list also asks for a page 2. Load-more should stop at the real end.

Today `onLoadmore` always does `pageNo++`, sets `update` to true and calls `presenterImpl.goodsList`. When the reply comes back empty, `goodsList` only acts if `update==false`. So an empty load-more page changes nothing on screen, but `pageNo` stays advanced. If the catalogue ends at page 3, the first extra pull asks for page 4 and gets nothing. The next pull asks for page 5, then 6, and so on. If more goods are posted later, a load-more would skip those pages. The same happens when the first page was empty and the empty view is showing: pulling up still sends a request for page 2 with `update` true.

I want to fix both ends of the same gap. In `goodsList`, an empty reply while `update` is true means I have gone past the last page. I step `pageNo` back by one so the next pull asks for the same page again, and I show a short toast through `ToastUtil.showToast(getContext(), ...)`, the same way `showErrMsg` reports messages. The `pageNo > 1` check keeps it from ever dropping below the first page. In `onLoadmore`, when `inc_empty` is visible there is no list to continue. I just close the indicator with `finishLoadmore` and return without a request. I am not switching the layout into a permanent "no more data" state. The reply arrives after `finishLoadmore` has already run, and refresh, search and category changes reset paging anyway, so keeping the counter right is the smaller and safer fix.

Here is an example with three pages. The user pulls up on page 3 and page 4 comes back empty. Today `pageNo` stays 4 and the next pull asks for 5. With the fix, `pageNo` returns to 3, a "没有更多数据了" toast appears, and the next pull asks for 4 again. With an empty first page, today a pull sends page 2. Now it sends nothing.

The visible changes are the toast when load-more runs out, and no request from load-more while the empty view shows. `update` stays true after an empty load-more. That is harmless because refresh, search and category choice set it back to false. A test should cover these: an empty reply to page N+1 leaves `pageNo` at N, and a load-more while `inc_empty` is visible makes no `goodsList` call.

@@ -240,7 +240,12 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Moves to the next page, for example from 1 to 2, and sets update so goodsList appends.
-        // The load indicator closes at once rather than when the reply arrives.
+        // The load indicator closes at once rather than when the reply arrives. While the empty
+        // view shows there is no list to continue, so no further page is asked for.
+        if (inc_empty.getVisibility() == View.VISIBLE) {
+            swipToRefresh.finishLoadmore();
+            return;
+        }
         pageNo++;
         update=true;
         presenterImpl.goodsList(category,name,String.valueOf(pageNo));
@@ -285,6 +290,11 @@
             if (update==false) {
                 inc_empty.setVisibility(View.VISIBLE);
                 rvHomePage.setVisibility(View.GONE);
+            } else if (pageNo > 1) {
+                // Past the last page: step back so the next load-more asks for this page again
+                // instead of skipping further ahead.
+                pageNo--;
+                ToastUtil.showToast(getContext(),"没有更多数据了");
             }
         }
     }
